The preset workflow test spells out the same setup steps several times over. Laying out the preset list in a tall area so every row gets a holder appears twice, with the same long measure line. Restarting the process and then loading effects because no screen does it appears twice. Looking up a row holder by position appears three times. Any change to one copy has to be repeated by hand. An unbound row also fails with a bare NullPointerException rather than saying which row was missing. The flow should read as its steps, and every existing check must stay.

The single test walks through apply, save, rename, reorder and delete. Between those steps it repeats some plumbing.

After `open(ActivityPreset.class)` it fetches the RecyclerView by `R.id.recyclerView`. It measures it at 1080 by 20000 with exact specs and lays it out at (0, 0, 1080, 20000). This is done once for the first visit and again for the reopened screen. The second copy drops the comment that explains why the area is so tall. A reader of the second block has to know the first one to see why it is there.

The same holds for restarts. Twice the test calls `freshProcess()` and then `EqualizerDataHelper.getInstance().ensureEffectsLoaded()`. Only the first pair has a comment saying the explicit load is needed because no screen is opened after the restart. The reason is the same for the second pair, which checks that Party mix stays deleted.

Then there are row lookups. `rows.findViewHolderForAdapterPosition(...)` is called three times: for the last row's item view, for the top holder cast to `DragStateListener`, and for row 0's item view on the reopened screen. If the layout did not bind a position, each call returns null. The test then fails with a NullPointerException on `.itemView` or on the cast call, and the message does not say that a row was missing or which position.

I want three small private static helpers beside `tap`, `saveDialog` and `submit`, which already follow this pattern. The first takes the ActivityPreset, finds its list, measures and lays it out, and returns the RecyclerView. It carries the existing explanation about the tall area as its doc comment. The second runs `freshProcess()` and then `ensureEffectsLoaded()`, and its doc comment keeps the reason for the explicit load. I call it `restartWithEffects` rather than folding the load into a name that sounds like a plain restart, because `setUp` still calls `freshProcess()` alone. The third takes the RecyclerView and a position, asserts that the holder is bound, and returns the holder.

I return the holder, not the item view, because one of the three uses needs the holder itself for the `DragStateListener` cast. The other two just read `.itemView`. Returning the item view would leave that one call outside the helper, and the missing-row message would not cover the drag step.

I also considered a helper that opens ActivityPreset and lays out in one call. But the test reuses the `presets` activity for `saveDialog(presets)` and `presets.getString(R.string.delete)`. Returning only the RecyclerView would force a second lookup of the activity. Passing the already-open activity into the layout helper keeps both variables as they are.

Nothing is loosened. Every assertEquals, assertNull and assertNotNull in the flow stays, with the same values. The order of operations is unchanged: the restart helper runs the same two calls in the same order, and the layout helper issues the same measure and layout calls with the same numbers. The one difference is the failure mode for an unbound row. It becomes an assertion failure naming the position instead of an NPE. That sharpens the test without changing what passes.

Take the reorder step as an example. Suppose the list had five rows, so `last` is 4. Today, if position 0 were not bound after the adapter moves, `((DragStateListener) rows.findViewHolderForAdapterPosition(0)).onDragFinished()` would throw a NullPointerException at the cast call. With the helper, the same situation fails the assertNotNull with a message naming position 0. When row 4 is bound and reads "My sound", both versions take the same path, and the test goes on to tap that row's edit button.

For the restart after deletion, the present code runs `freshProcess()`, then `ensureEffectsLoaded()`, then `assertNull(named("Party mix"))`. The new helper runs the same first two calls, so the final check still reads the effects back from storage after a fresh process. `freshProcess` may declare a checked exception, since `setUp` declares `throws Exception` around it. So the restart helper declares `throws Exception` as well, and it is only called from the test method, which already does. The layout and holder helpers need no new imports: RecyclerView and its nested ViewHolder come through the existing import, and `assertNotNull` with a message comes from the static `Assert.*` import. The test method name and class name stay the same, and the helpers are private.

@@ -80,6 +80,35 @@
         View root = dialog.getView();
         ((EditText) root.findViewById(R.id.dialog_edittext)).setText(name);
         tap(root.findViewById(R.id.dialog_button_rename));
+    }
+
+    /**
+     * Measures and lays out the preset list in a very tall area, which binds a holder for every
+     * row, so any row can be found by position.
+     */
+    private static RecyclerView layOutRows(ActivityPreset presets) {
+        RecyclerView rows = presets.findViewById(R.id.recyclerView);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 20000);
+        return rows;
+    }
+
+    /**
+     * Returns the bound holder at the position, failing with the position if the layout bound none.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Starts a fresh process and loads the effects explicitly, because no screen is opened after
+     * the restart to load them.
+     */
+    private static void restartWithEffects() throws Exception {
+        freshProcess();
+        EqualizerDataHelper.getInstance().ensureEffectsLoaded();
     }
 
     @Test
@@ -135,14 +164,10 @@
 
         // ActivityPreset: rename, move to the top, delete with confirmation.
         ActivityPreset presets = open(ActivityPreset.class);
-        RecyclerView rows = presets.findViewById(R.id.recyclerView);
-        // Measuring and laying out in a very tall area binds a holder for every row, so the last
-        // row can be found by position.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 20000);
+        RecyclerView rows = layOutRows(presets);
         // Before reordering, the new preset is the last row.
         int last = rows.getAdapter().getItemCount() - 1;
-        View row = rows.findViewHolderForAdapterPosition(last).itemView;
+        View row = holderAt(rows, last).itemView;
         assertEquals("My sound", ((TextView) row.findViewById(R.id.preset_item_name)).getText().toString());
         tap(row.findViewById(R.id.preset_item_edit));
         submit(saveDialog(presets), "Party mix");
@@ -154,31 +179,26 @@
         for (int i = last; i > 0; i--) {
             ((ItemMoveListener) rows.getAdapter()).onItemMove(i, i - 1);
         }
-        ((DragStateListener) rows.findViewHolderForAdapterPosition(0)).onDragFinished();
+        ((DragStateListener) holderAt(rows, 0)).onDragFinished();
         settle();
         assertEquals("Party mix", EqualizerDataHelper.getInstance().getEffects().get(1).getName());
 
         // After a restart the preset and its place are still there.
-        freshProcess();
-        // Effects are loaded explicitly because no screen is opened after this restart.
-        EqualizerDataHelper.getInstance().ensureEffectsLoaded();
+        restartWithEffects();
         List<Effect> kept = EqualizerDataHelper.getInstance().getEffects();
         assertEquals("zenlelor_effect_user_defined", kept.get(0).getName());
         assertEquals("Party mix", kept.get(1).getName());
 
         presets = open(ActivityPreset.class);
-        rows = presets.findViewById(R.id.recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 20000);
+        rows = layOutRows(presets);
         // Row 0 of the reopened screen is Party mix, so its edit button opens that preset's dialog
         // with the delete button.
-        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.preset_item_edit));
+        tap(holderAt(rows, 0).itemView.findViewById(R.id.preset_item_edit));
         tap(saveDialog(presets).getView().findViewById(R.id.dialog_button_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(findText(confirm.getWindow().getDecorView(), presets.getString(R.string.delete).toUpperCase())); // the dialog's buttons are in capitals
         assertNull(named("Party mix"));
-        freshProcess();
-        EqualizerDataHelper.getInstance().ensureEffectsLoaded();
+        restartWithEffects();
         // The check is repeated after a restart to show the deletion reached the stored data.
         assertNull(named("Party mix"));
     }
